A transaction history can only be read as one flat list today. Anyone who wants to look up past transactions by place, amount, date or type, or show them under date headings, has to write that loop outside the class. Make the history itself searchable by free text, ignoring case, with every typed word required, and offer the same results in sections by date, in the existing order. Amounts should be found with or without their formatting. Code building entries must also be able to set the plain amount and date format, which have no setters. Existing callers must see no difference.

The history class is a holder for a list. It offers getData() and setData(), and each Data entry offers its strings one at a time. Nothing in it answers a question about the entries, such as which ones took place at a given location or which ones belong to the same day. The history screen takes getData() and hands it straight to the method that shows the transactions, so any narrowing or sectioning has to be built around the class by whoever needs it.

That is the wrong place for it. Knowing which of the ten strings are worth searching is knowledge about Data, and so is the fact that one amount is stored in two forms. If a screen writes its own loop, it has to rediscover both, and a second screen will probably choose a slightly different set of fields. I want one answer to "does this entry match", kept beside the fields it reads.

The two amount fields matter most here. The comment on plain_amount says it is stored separately and never derived from amount. Take an entry with amount "$1,500.00", plain_amount "1500.00", location "Main Street" and type "Debit". Someone typing 1500 finds nothing in amount, because of the comma, while someone typing $1,500 finds nothing in plain_amount. A search has to read both, and I extend that comment to say so.

This also exposes the gap in the setters. The header comment admits that date_format and plain_amount can be set only through package-private field access. An entry assembled from another package therefore cannot carry a plain amount, and a search for 1500 would miss it however correct the matching is. I give plain_amount a setter for that reason, and date_format one as well, since leaving a single field out of ten unsettable would be an odd place to stop. The header sentence becomes false at that point, so it is rewritten.

The shape I settle on is search(query), which returns a flat list, and searchByDate(query), which returns the same entries in sections. The second is built on the first, so the two cannot disagree about what matches. A null or blank query finds everything, which means that a screen wanting date headings without any search can call searchByDate with null and needs no third method.

Matching is by words. The query is trimmed, lowered and split on whitespace, and each word has to occur somewhere in the entry. With the example entry, "main 1500" gives the words main and 1500; the first is in the location and the second in the plain amount, so the entry is found. Today the only route to that answer is a handwritten loop over getData(). With "main 900" the second word occurs nowhere and the entry is left out. Treating the query as one phrase would be simpler, but it would fail on "main 1500", because no single field holds that text.

To test the words, matches puts the searchable fields into one lower-case text with a line break after each. The break is what keeps a word from matching across the end of one field and the start of the next: a word comes from a whitespace split, so it can never contain a line break. Null fields are skipped rather than appended, otherwise a search for "null" would find every incomplete entry. The alternative of nested loops over fields and words gives the same answer with more code.

The blank query needs a little care. Splitting an empty string in Java yields an array with one empty string, not an empty array. That single empty word is found at index 0 of any text, including the empty text of an entry whose searchable fields are all null, so such an entry still appears in an unfiltered result. I am relying on that deliberately and it deserves a test, because a per-field contains check that skips nulls would drop the entry.

I leave color_code and date_format out of the searched fields. The first is presentation, and a query such as "ff" could hit it for no reason the user can understand. What exactly date_format contains still has to be checked; if it is a pattern, almost any single letter of it would match every entry. Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a dotless one and miss plain words.

For the sections I use a LinkedHashMap keyed by the date string as stored. Sections appear in the order in which their dates are first met, and entries keep their order inside each one. With dates "12 Mar", "11 Mar", "12 Mar", the result is a "12 Mar" section holding the first and third entries, then an "11 Mar" section holding the second. I do not parse or sort dates, because nothing here guarantees their format and the list already has an order that the caller expects. Entries with a null date go under an empty key, so they are not lost and the caller never meets a null key.

The list itself can be null, since setData accepts it and the field comment spells that out. getData() keeps returning null in that case, because changing that would alter what callers get. The searches treat it as a history without entries and return an empty list or an empty map. A null entry inside the list is skipped even for a blank query, as it has nothing to show. Each search returns a new list, so a screen may sort or trim its result without touching the stored one, although the entries inside are the same objects.

On compatibility, no field is renamed or introduced, so a field-based JSON mapping of the response is unaffected. I avoid a get prefix on the searches so that a mapper working from getters does not mistake them for properties. Java serialization is the one thing to check: I see no pinned version id beside the fields, and the computed default changes when non-private methods appear. That is harmless for passing a history between screens of one build, which is probably its use, but a stream saved by an earlier build would be refused.

Tests should pin down a match spread over two fields, a miss when one word is absent, both spellings of the amount, and case being ignored. They should also cover a blank query against an entry with no text, a null list, section order with a repeated date, and the empty key for a missing date. One more should build an entry from outside the package with setPlain_amount and find it by 1500.

@@ -1,21 +1,23 @@
 /*
  * Holds a list of history entries, each an inner Data object of ten String fields. The list starts
- * empty and has both a getter and a setter. Data has getters for all ten fields but setters for
- * only eight, so date_format and plain_amount can be set only through package-private field
- * access. Both classes implement Serializable, so the list's runtime type must be serializable as
- * well, as ArrayList is.
+ * empty and has both a getter and a setter. It can be searched by text, with the result either flat
+ * or in sections by date. Data has a getter and a setter for each of its ten fields. Both classes
+ * implement Serializable, so the list's runtime type must be serializable as well, as ArrayList is.
  */
 package com.branolia.pojo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TransactionHistory extends BasePojo implements Serializable {
 
     /**
      * setData can swap this for any list, including null, after which getData() returns null
-     * instead of an empty list.
+     * instead of an empty list. search and searchByDate treat a null list as one without entries.
      */
     List<Data> data = new ArrayList<>();
 
@@ -25,6 +27,43 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the entries that contain every word of the query, ignoring case, in list order. A null
+     * or blank query finds every entry. The result is a new list, so changing it leaves data alone.
+     */
+    public List<Data> search(String query) {
+        List<Data> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        // A blank query splits into one empty word, which every entry contains.
+        String[] words = (query == null ? "" : query.trim()).toLowerCase(Locale.ROOT).split("\\s+");
+        for (Data entry : data) {
+            if (entry != null && entry.matches(words)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives the entries that search finds, in sections keyed by date as stored. Sections come in
+     * the order their dates are first met. Entries without a date share the section keyed "".
+     */
+    public Map<String, List<Data>> searchByDate(String query) {
+        Map<String, List<Data>> sections = new LinkedHashMap<>();
+        for (Data entry : search(query)) {
+            String key = entry.date == null ? "" : entry.date;
+            List<Data> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(key, section);
+            }
+            section.add(entry);
+        }
+        return sections;
     }
 
     public class Data implements Serializable{
@@ -37,7 +76,8 @@
         String location;
         /**
          * plain_amount sits beside amount as a separate String. Nothing here derives one from the
-         * other, so each holds only what was stored in it.
+         * other, so each holds only what was stored in it. matches reads both, so an entry can be
+         * found by either form.
          */
         String plain_amount;
         String time;
@@ -84,6 +124,27 @@
             return type;
         }
 
+        /**
+         * True when every word occurs in some searchable field. Words must be lower case and free
+         * of whitespace, so that none can match across the line break between two fields.
+         * color_code and date_format are not searched.
+         */
+        boolean matches(String[] words) {
+            String[] fields = {amount, plain_amount, fee, date, time, location, trn_type, type};
+            StringBuilder text = new StringBuilder();
+            for (String field : fields) {
+                if (field != null) {
+                    text.append(field.toLowerCase(Locale.ROOT)).append('\n');
+                }
+            }
+            for (String word : words) {
+                if (text.indexOf(word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -96,12 +157,20 @@
             this.date = date;
         }
 
+        public void setDate_format(String date_format) {
+            this.date_format = date_format;
+        }
+
         public void setFee(String fee) {
             this.fee = fee;
         }
 
         public void setLocation(String location) {
             this.location = location;
+        }
+
+        public void setPlain_amount(String plain_amount) {
+            this.plain_amount = plain_amount;
         }
 
         public void setTime(String time) {
